A connector's configuration can only read its parameter values as text or as a boolean. Number and text-list parameters come back as raw objects or as awkward strings, such as "[a, b]" for a list, so every connector has to cast or re-parse them itself. Configurations should offer typed reads for numeric and text-list parameters that respect request values and defaults the same way.

When a request carries a value, `merge` keeps it according to its kind. A NUMBER value is stored as a Double, a TEXTLIST value as an `ArrayList` of strings, and a DICTIONARY value as a map. When a request has no value, `getValue` falls back to the parameter's default, whose type depends on how the connector declared it. The only typed readers are `getString` and `getBoolean`. Reading a list through `getString` gives the collection's `toString`. For a request list of "a" and "b" that is "[a, b]", which a connector would have to split again. A number such as 30.0 comes back from `getString` as "30", and the connector must parse that back into a number. Both readings are clumsy and easy to get wrong, so typed accessors belong here, next to the other two.

I am adding two readers beside `getBoolean`. The first, `getNumber`, returns a Double. A Number value is widened with `doubleValue`. Any other value is parsed from its trimmed text, which covers a default declared as text such as "30". A missing value gives null rather than a made-up zero, so a connector can tell "unset" from "0". Text that is not a number throws `NumberFormatException`, and the Javadoc says so. This matches how `getBoolean` leans on parsing, except that a quiet false makes sense for a boolean and a quiet number would hide a misconfiguration. I considered returning a primitive with a fallback argument, but null is more honest and callers can supply their own default.

The second, `getTextList`, returns a fresh `List<String>`. If the value is any Collection, each element is turned to text, and a null element stays null. A single non-collection value becomes a list of one, built with `getString` so that a whole-number Double reads as "5" and not "5.0", the same as the existing string reader. A missing value gives an empty list, so callers can iterate without checking. The list is a new copy each time, so a connector cannot change the stored values through it.

The list return type needs a `java.util.List` import; everything else used is already imported. Dictionary values get no reader of their own here, since the ask is numbers and text lists. `getString`, `getBoolean`, `merge` and `getMessageSize` keep their current behaviour, so existing connectors and the anonymous configurations in tests are unaffected.

Tests should cover several cases. A merged NUMBER of 12.5 should read back as 12.5. A number parameter whose text default is "30" should read as 30.0, and an undeclared key should give null. Text "abc" should throw. A merged TEXTLIST of "a" and "b" should read as a two-element list. A text default "x" should become a one-element list, and a missing key should give an empty list.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +82,40 @@
   }
 
   /**
+   * The parameter's value as a number, or null if it has none. Text is parsed, so a default
+   * declared as "30" reads as 30.0.
+   *
+   * @throws NumberFormatException if the value is text that is not a number
+   */
+  public Double getNumber(String key) {
+    Object value = getValue(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return Double.valueOf(value.toString().trim());
+  }
+
+  /**
+   * The parameter's value as a list of text; a single value becomes a list of one, no value an
+   * empty list.
+   */
+  public List<String> getTextList(String key) {
+    Object value = getValue(key);
+    List<String> list = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        list.add(item == null ? null : item.toString());
+      }
+    } else if (value != null) {
+      list.add(getString(key));
+    }
+    return list;
+  }
+
+  /**
    * The largest message, in bytes, that a stream may send.
    */
   public int getMessageSize() {
